The app-info helpers can only describe the host app itself. Version name, version code, label, icon id and logo id are always read for the running package, while the permission and signature helpers already accept any package name. The "is installed" check only works for one hard-coded package. Code that needs to inspect another installed app, such as a companion or plugin host, has to repeat the PackageManager calls by hand. Each of these lookups should also work for a package name the caller supplies. Every existing call must keep returning exactly what it returns today.

Today getVersionName, getVersionCode, getAppName, getAppIconId and getAppLogo take no arguments. Each one reaches the PackageManager through Common.getInstance().getApplication() and asks about the running package, either through getPackageName() on the application or through getAppPackage(). The package name is the only variable in these lookups, and it is hard-wired. getAppPremission(String) and getAppSignature(String) take the package name as a parameter, so the class is already inconsistent: some facts can be read for any installed package and others only for ourselves.

The installed-package check has the same shape of problem. It walks getInstalledPackages(0) and compares each packageName with one string literal. The loop is generic and only the literal is specific. Anyone who needs to know whether some other package is present would copy the loop.

My plan is to give each of the five self-only lookups a sibling that takes a String packageName, and to move the existing body into that sibling. The no-argument method then becomes a one-liner that passes getAppPackage(). For the installed check I add a general method that takes a Context and a package name and contains the existing loop. The fixed-package method then calls it with the same literal. That is six places, all serving the same goal, and no existing signature changes.

I considered leaving the no-argument methods untouched and writing new bodies beside them. That would duplicate every try/catch and every comment, and the two copies would drift. Delegating keeps one body per fact. It also means the existing behaviour now runs through the new code, so it gets exercised on every call the SDK already makes. I also considered switching the installed check to getPackageInfo with a NameNotFoundException catch, which is cheaper than listing every package. But that changes how the check behaves under package-visibility filtering and on odd devices, and the goal here is reach, not a different detection method. So the loop stays as it is and only the literal becomes a parameter.

Behaviour for existing callers has to be identical. getVersionName() used getApplication().getPackageName(). The delegating version passes getAppPackage(), which returns exactly that expression, so the lookup is the same. The same holds for getVersionCode and getAppName. getAppIconId and getAppLogo already used getAppPackage() inside, so nothing moves there. Failure values stay as they are: null for the version name, 0 for the version code, icon and logo, and an empty string for the label. The label path still swallows the exception silently while the others print the stack trace. The version comments tied to android:versionName and android:versionCode still hold, because they describe the manifest attribute of whichever package is asked about.

Two concrete cases. Suppose the host app is installed with versionCode 37, and another package "com.example.companion" is installed with versionCode 5. Today getVersionCode() returns 37 and there is no way to get 5 through this class. With the change, getVersionCode() still returns 37, because it is getVersionCode(getAppPackage()). getVersionCode("com.example.companion") returns 5. For a name that is not installed, say "com.example.absent", getVersionCode returns 0 after printing the NameNotFoundException, getVersionName returns null, and getAppName returns "".

The second case is the installed check. Today the fixed-package method returns true only if some entry's packageName equals its literal. After the change it calls isPackageInstalled(context, thatLiteral), whose loop does the same equals comparison against the parameter. The result is unchanged for every device. A new call such as isPackageInstalled(context, "com.example.companion") returns true exactly when that name appears in the installed list. If the list is null, the method still returns false.

One edge case needs a comment rather than code. The icon and logo fields of another package's ApplicationInfo are resource ids in that package's resources, not ours. If a caller passes the id to our own Resources, it will get the wrong drawable or a not-found error. The new javadoc says so, so that nobody tries getDrawable on it directly. For the host package the id is ours, exactly as before.

Null package names deserve a thought. In the installed check, pn.equals(null) is false for every entry, so a null name simply returns false, which is reasonable. In the PackageManager-based lookups, a null name is passed straight to getPackageInfo or getApplicationInfo. That probably fails with something other than NameNotFoundException, and the narrow catch blocks would not absorb it. The same is already true of getAppPremission and getAppSignature. I leave it consistent with them rather than widening the catches, since a null-guard sweep is not what this work is about.

Callers elsewhere need nothing. The parameter and request code call getAppName(), getVersionCode() and getAppPackage() with no arguments. The plugin logic calls getVersionCode(), and a presenter calls the fixed-package check with a Context. All of these resolve to the unchanged no-argument or existing signatures. Java overload resolution has no ambiguity here, because the no-argument and String forms differ in arity. The installed check adds a (Context, String) method next to the existing (Context) one.

A test should pin down equivalence and reach. With a mocked PackageManager returning fixed PackageInfo and ApplicationInfo for the host package, each no-argument method should give the same value as its String form called with getAppPackage(). With a second package registered, the String forms should return that package's versionName, versionCode, label, icon and logo. An unknown name should give null, 0, "", 0 and 0 respectively. For the installed check, a stubbed list containing the fixed literal should make both the old method and isPackageInstalled with that literal return true. A list without it, or a null list, should make both return false.

@@ -32,12 +32,22 @@
      * 获取 versionName
      */
     public static String getVersionName() {
+        return getVersionName(getAppPackage());
+    }
+
+    /**
+     * 获取指定包名的 versionName
+     *
+     * @param packageName 包名
+     * @return versionName，查询失败时为 null
+     */
+    public static String getVersionName(String packageName) {
         // Stays null when the package lookup fails, so callers must handle a null name.
         String versionName = null;
         try {
             //获取软件版本号，对应AndroidManifest.xml下android:versionName
             versionName = Common.getInstance().getApplication().getPackageManager().
-                    getPackageInfo(Common.getInstance().getApplication().getPackageName(), 0).versionName;
+                    getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -48,12 +58,22 @@
      * 获取 versionCode
      */
     public static int getVersionCode() {
+        return getVersionCode(getAppPackage());
+    }
+
+    /**
+     * 获取指定包名的 versionCode
+     *
+     * @param packageName 包名
+     * @return versionCode，查询失败时为 0
+     */
+    public static int getVersionCode(String packageName) {
         // 0 signals that the lookup failed.
         int versionCode = 0;
         try {
             //获取软件版本号，对应AndroidManifest.xml下android:versionCode
             versionCode = Common.getInstance().getApplication().getPackageManager().
-                    getPackageInfo(Common.getInstance().getApplication().getPackageName(), 0).versionCode;
+                    getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -64,12 +84,22 @@
      * 获取 appName
      */
     public static String getAppName() {
+        return getAppName(getAppPackage());
+    }
+
+    /**
+     * 获取指定包名的应用名称
+     *
+     * @param packageName 包名
+     * @return 应用名称，查询失败时为空字符串
+     */
+    public static String getAppName(String packageName) {
         // Returns an empty string rather than null on failure, and the exception is dropped
         // without logging.
         String app_name = "";
         try {
             PackageManager packageManager = Common.getInstance().getApplication().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(Common.getInstance().getApplication().getPackageName(), 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             app_name = applicationInfo.loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -92,11 +122,21 @@
      * @return 资源图片id
      */
     public static int getAppIconId() {
+        return getAppIconId(getAppPackage());
+    }
+
+    /**
+     * 获取指定包名的 app图标
+     *
+     * @param packageName 包名
+     * @return 资源图片id，属于该包自身的资源，非本应用包时不能直接用本应用的 Resources 加载
+     */
+    public static int getAppIconId(String packageName) {
         // The icon field is a drawable resource id; 0 means no icon was declared or the lookup
         // failed.
         int app_icon = 0;
         try {
-            app_icon = Common.getInstance().getApplication().getPackageManager().getApplicationInfo(getAppPackage(), 0).icon;
+            app_icon = Common.getInstance().getApplication().getPackageManager().getApplicationInfo(packageName, 0).icon;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -109,10 +149,20 @@
      * @return logo
      */
     public static int getAppLogo() {
+        return getAppLogo(getAppPackage());
+    }
+
+    /**
+     * 获取指定包名的应用logo资源id
+     *
+     * @param packageName 包名
+     * @return logo，属于该包自身的资源，非本应用包时不能直接用本应用的 Resources 加载
+     */
+    public static int getAppLogo(String packageName) {
         // 0 means the manifest declares no logo or the lookup failed.
         int app_logo = 0;
         try {
-            app_logo = Common.getInstance().getApplication().getPackageManager().getApplicationInfo(getAppPackage(), 0).logo;
+            app_logo = Common.getInstance().getApplication().getPackageManager().getApplicationInfo(packageName, 0).logo;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -263,14 +313,25 @@
     }
 
     public static boolean isQQClientAvailable(Context context) {
+        return isPackageInstalled(context, "com.tencent.mobileqq");
+    }
+
+    /**
+     * 检测指定包名的应用是否已安装
+     *
+     * @param context
+     * @param packageName 包名
+     * @return 是否已安装
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
-        // Scans every installed package for an exact match on one fixed package name; returns
+        // Scans every installed package for an exact match on the given package name; returns
         // false when the list is null or nothing matches.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq"))
+                if (pn.equals(packageName))
                     return true;
             }
         }
